The two label-to-value maps for issue state and scope are filled one entry at a time in a static block. The "All" choice is repeated in each with the same value, kept in step only by a comment. The getters also hand out the live static maps, so any caller could change every later lookup. Build the maps without the repetition and make them read-only.

Today `STATE_MAP` and `SCOPE_MAP` are empty `HashMap`s that a static block fills with separate `put` calls. Each map gets its own `put("All", Constants.ISSUE_ALL)`. Only a comment says the two must agree so that state and scope share one value. Adding a third filter, or changing what "All" means, relies on someone remembering to repeat that line. `getStateMap` and `getScopeMap` return the maps themselves, and the javadoc on `getStateMap` admits that a `put` by any caller changes every later lookup. The two maps are really one idea written twice: a fixed table of the form's choice labels, always ending in the shared "All" choice.

I want a single private static builder that takes alternating label and value arguments, adds the "All" entry itself and returns the result wrapped in `Collections.unmodifiableMap`. Each field is then initialised in its own declaration, and the static block goes away. I considered keeping the static block and only moving the "All" put into a small helper called twice. That still splits each map between its declaration and a distant block and still leaves the maps writable. Building and sealing each map where it is declared is simpler to read. Static initialisers may call a static method of the same class, so field order is not a problem.

From what I know of the program, callers in the service and the utilities only ever call `get` on these maps, for example `ImportIssue.getStateMap().get(importIssue.getState())` and `ImportIssue.getScopeMap().get(expected)`. Those calls give exactly what they give today. `get("Opened")` on the state map still returns "opened". `get("All")` on either map still returns `Constants.ISSUE_ALL`. An unknown label such as "Pending" still returns null. The one difference a caller could notice is writing. Today `getStateMap().put("Pending", "x")` silently changes the lookup for everyone. After the refactor it throws `UnsupportedOperationException`. No known caller does this, and the task asks for it. The getter javadoc has to be rewritten, because "live static map" becomes false. The `java.util.Collections` import must be added.

For the builder, an odd number of arguments would mean a label without a value. Silently dropping the last label would hide a typo, so I throw `IllegalArgumentException`. Because the only calls are the two field initialisers with literal pairs, such a mistake would show up at class load, not at request time. If a form label ever collided with "All", the builder's final put would win. That matches today's ordering, where "All" is put last in each map.

A test should pin every label in both maps to its value, including "All" resolving to `Constants.ISSUE_ALL` in both. It should check that an unlisted label returns null. It should also check that `put` on either returned map throws `UnsupportedOperationException`, so the maps cannot become writable again unnoticed.

@@ -7,6 +7,7 @@
 
 import com.ca.cdd.plugins.gitlab.utils.Constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,21 +16,32 @@
  */
 public class ImportIssue {
     /**
-     * Keys are the form's labels; HashMap.get returns null for a label that is not listed.
+     * Keys are the form's labels; get returns null for a label that is not listed. Both maps also
+     * hold the shared "All" choice, which maps to Constants.ISSUE_ALL, so state and scope share one
+     * value.
      */
-    private static final Map<String, String> STATE_MAP = new HashMap<>();
-    private static final Map<String, String> SCOPE_MAP = new HashMap<>();
+    // The choices of the host's content-source form, and GitLab's words for them.
+    private static final Map<String, String> STATE_MAP = choiceMap(
+            "Opened", "opened",
+            "Closed", "closed");
+    private static final Map<String, String> SCOPE_MAP = choiceMap(
+            "Created By Me", Constants.ISSUE_SCOPE_CREATED_BY_ME,
+            "Assigned To Me", Constants.ISSUE_SCOPE_ASSIGNED_BY_ME);
 
-    static {
-        // The choices of the host's content-source form, and GitLab's words for them.
-        STATE_MAP.put("Opened", "opened");
-        STATE_MAP.put("Closed", "closed");
-        STATE_MAP.put("All", Constants.ISSUE_ALL);
-        SCOPE_MAP.put("Created By Me", Constants.ISSUE_SCOPE_CREATED_BY_ME);
-        SCOPE_MAP.put("Assigned To Me", Constants.ISSUE_SCOPE_ASSIGNED_BY_ME);
-        // "All" maps to the same Constants.ISSUE_ALL in both maps, so state and scope share one
-        // value.
-        SCOPE_MAP.put("All", Constants.ISSUE_ALL);
+    /**
+     * Builds a read-only map from alternating label and value arguments and adds the "All" choice
+     * that every filter offers.
+     */
+    private static Map<String, String> choiceMap(String... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every choice label needs a value");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            map.put(labelsAndValues[i], labelsAndValues[i + 1]);
+        }
+        map.put("All", Constants.ISSUE_ALL);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Returns the live static map, not a copy, so a put by any caller changes every later lookup.
+     * Returns a read-only view of the static map; a put by any caller throws
+     * UnsupportedOperationException instead of changing every later lookup.
      */
     public static Map<String, String> getStateMap() {
         return STATE_MAP;
